Playback session events do not describe sessions reliably. STARTED is sent again whenever playback resumes after a buffering stall, so one viewing can count as several. PAUSED is sent only for a pause the user requests, so a player stopped by lost audio focus or unplugged headphones leaves its session unclosed. PAUSED is also sent when nothing has started playing yet. We want one STARTED per session, and one PAUSED for any pause of a started session, whatever the reason. ENDED must still be sent whenever playback ends, without a PAUSED beside it. Mute and volume handling should stay as it is.

The session events are derived from individual player callbacks, with no memory of what has been reported before. Under `if (isPlaying)` the listener sends STARTED every time, and `onPlayWhenReadyChanged` sends PAUSED only when `reason` is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` and the player has not ended. These two conditions are not opposites of each other. `isPlaying` also turns false while the player buffers or is briefly suppressed, whereas `playWhenReady` turns false only when the player is really told to stop.

The mismatch shows in a simple run. Playback starts, stalls for buffering, recovers, and then the user pauses. `isPlaying` goes true, false, true, false, and `playWhenReady` turns false once at the end with the user-request reason. The present lines send STARTED, STARTED, PAUSED for what is one session. Whatever counts sessions from these events probably counts two.

The opposite gap appears with headphones. The user plays, unplugs them, and later presses play again. ExoPlayer clears `playWhenReady` with the becoming-noisy reason if it is configured to handle that, and permanent loss of audio focus has its own reason as well. The present comparison rejects both, so the events are STARTED, STARTED with nothing in between. In the other direction, a user who presses play and then pause while the first buffer is still filling causes a PAUSED although no STARTED was ever sent.

All three cases need the same missing fact, namely whether a session is currently open. I will keep that as one private Boolean, `sessionOpen`, in the listener. The view model constructs a `PlayerEventListener` with an index, a player and itself, so the state belongs to exactly one player and the constructor does not have to change. ExoPlayer delivers its listener callbacks on a single thread, so a plain `var` is enough. It starts as false, which assumes that the listener is probably attached before playback begins.

With that flag, STARTED is sent only if `sessionOpen` is false, and sending it sets the flag. PAUSED is sent whenever `playWhenReady` is false and `sessionOpen` is true, and sending it clears the flag. The stalled run then gives STARTED, PAUSED, and the headphone run gives STARTED, PAUSED, STARTED. Pausing before the first frame sends nothing. I considered extending the `reason` comparison with more constants, but that would leave the repeated STARTED untouched and would need revisiting for every further reason. Sending PAUSED when `isPlaying` turns false is no better, because each stall would then look like a pause.

The end of playback needs care, because the `STATE_ENDED` branch itself sets `player.playWhenReady = false`, which comes back as a `playWhenReady` change with the user-request reason. Today the check on `getPlayer(playerIndex)?.playbackState` keeps that from becoming PAUSED. If I clear `sessionOpen` before that assignment, the returning callback finds no open session and stays silent, whether it arrives at once or later. The lookup through the view model is then redundant and can go, together with its comment. ENDED itself stays unconditional, so seeking a paused player to the end still reports it.

A player can also leave a session without pausing or ending. After a failure or a call to stop, ExoPlayer moves to `STATE_IDLE` while `playWhenReady` may remain true. If the flag survived that, preparing the player again and resuming would send no STARTED, although the present lines do send one. Clearing `sessionOpen` on `STATE_IDLE` preserves that event. I do not send an extra event there, since neither PAUSED nor ENDED describes a failure. `STATE_BUFFERING` stays ignored, and that is now deliberate, because it is what lets a stall remain inside its session.

The volume code in the same branch must not move under the new condition. It runs each time `isPlaying` becomes true, including after a stall, and the mute state should go on being applied at those moments. Only the STARTED call is guarded. I will reword the comment there to say so, because "starts" could now be read as the start of a session. The comment about ignored states also has to change, since idle is no longer among them.

Tests should drive the callbacks directly and compare the event sequence. The important ones are a stall in mid-session, a pause for a reason other than a user request, a pause before anything has played, an ending followed by the `playWhenReady` callback it triggers, and a return from idle. A further test should check that the muted volume is still applied when playback resumes after a stall, even though no second STARTED is sent.

@@ -3,6 +3,10 @@
  * DevicePlayerViewModel. It reports position-at-start, playing state, readiness and errors, plus
  * STARTED, PAUSED and ENDED session events. It also applies the view model's mute setting to the
  * volume when playback starts.
+ *
+ * A session opens when the player begins to play and lasts until it is paused, ends or goes idle.
+ * STARTED is reported once per session and PAUSED only while a session is open. Buffering and
+ * brief suppression, such as a short loss of audio focus, do not interrupt a session.
  */
 package app.devices.onboarding
 
@@ -17,6 +21,10 @@
     val playerViewModel: DevicePlayerViewModel
 ) : Player.Listener {
 
+    // True from STARTED until the player is paused, ends or goes idle. Only the listener callbacks
+    // use it, and the player delivers those on a single thread.
+    private var sessionOpen = false
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
         // Runs for every event batch, so the at-start flag is recomputed after each change.
@@ -29,13 +37,18 @@
         playerViewModel.isPlaying.k(isPlaying)
 
         if (isPlaying) {
-            // Apply the muted state to the volume when playback starts.
+            // Apply the muted state to the volume whenever playback starts or resumes, also within
+            // a session that is already open.
             val state = playerViewModel.mutedState.value
             if (state != null) {
                 // A null mutedState leaves the volume as it is.
                 player.volume = if (state.muted) 0f else playerViewModel.volume
             }
-            playerViewModel.playbackSessionEvents.h(Pair(playerIndex, PlaybackSessionChanged.STARTED))
+            // Resuming after a stall continues the open session and is not a new start.
+            if (!sessionOpen) {
+                sessionOpen = true
+                playerViewModel.playbackSessionEvents.h(Pair(playerIndex, PlaybackSessionChanged.STARTED))
+            }
         }
         val state = playerViewModel.mutedState.value
         // Written on every call after any volume change; the second component takes isPlaying, and
@@ -45,22 +58,27 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        if (playWhenReady == false && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-            // An ended player is skipped, so the pause set when playback ends is reported as ENDED
-            // rather than PAUSED.
-            if (playerViewModel.getPlayer(playerIndex)?.playbackState != Player.STATE_ENDED) {
-                playerViewModel.playbackSessionEvents.h(Pair(playerIndex, PlaybackSessionChanged.PAUSED))
-            }
+        // Every reason counts as a pause: the user, lost audio focus or unplugged headphones. The
+        // pause set when playback ends finds the session closed, so it is reported as ENDED only.
+        if (!playWhenReady && sessionOpen) {
+            sessionOpen = false
+            playerViewModel.playbackSessionEvents.h(Pair(playerIndex, PlaybackSessionChanged.PAUSED))
         }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // postValue may be called from any thread. States other than READY and ENDED are
-            // ignored.
+            // postValue may be called from any thread. BUFFERING is ignored, so a stall leaves the
+            // session open.
             Player.STATE_READY -> playerViewModel.playerReadyLiveData.postValue(true)
+            Player.STATE_IDLE -> {
+                // Stopped or failed: playing again after a new prepare is a new session.
+                sessionOpen = false
+            }
             Player.STATE_ENDED -> {
                 Timber.e("STATE_ENDED $playerIndex")
+                // Close the session before pausing, so that this pause is not reported as PAUSED.
+                sessionOpen = false
                 player.playWhenReady = false
                 playerViewModel.playbackSessionEvents.h(Pair(playerIndex, PlaybackSessionChanged.ENDED))
             }
